Decryption here accepts exactly one associated-data input. The synthetic-IV check folds the all-zero block and then that single header into the MAC chain, in a loop that can only ever run once. Callers whose messages were sealed with several separate headers, or with none at all, cannot be decrypted, and joining headers together is not the same input. Authenticated decryption should also accept a list of separate associated-data components, up to the limit the IV chain permits. The existing two-argument decrypt must behave exactly as it does today, including treating a null header as empty.

Today `decrypt(bArr, bArr2)` takes the first 16 bytes of the input as the tag, masks two bytes of a copy to form the counter IV, and decrypts the rest. It then recomputes the tag. It starts from `this.cmac.compute(ZERO_BLOCK, 16)` and folds in associated data with `mac = HkdfUtil.xor(ArrayOps.shiftBlock(mac), this.cmac.compute(bArr4, 16))`. That fold sits inside `while (i <= 0)` with `i` starting at 0, so it runs exactly once. `bArr4` is `bArr2`, or an empty array when `bArr2` is null. The loop shape shows the chain is meant to fold any number of components, but the signature only ever passes one. A message authenticated over two distinct headers cannot be checked. Neither can one authenticated over no headers at all, because the empty header still costs one fold. Concatenating the headers gives a different tag, so callers have no workaround.

I want a second entry point that takes the components as varargs and runs the fold once per component. The existing `decrypt` then becomes a one-line delegation that wraps `bArr2` in a one-element array. A null `bArr2` therefore still becomes the single component `null`. The loop maps a null component to the empty `bArr3`, just as the current ternary does, so `decrypt(ct, null)` keeps folding exactly one empty header. Nothing observable changes for the existing method. The message checks, the bad-tag exception and the return value all stay as they are, because they now live in the shared body.

I considered overloading `decrypt` itself with a `byte[][]` or `byte[]...` second parameter. I ruled it out because `decrypt(x, null)` would become ambiguous at compile time for anyone holding an `AesEaxDecrypt` reference. The factory only constructs the object and hands it out through the `Decrypter` interface, but other code may call it directly with a null literal. A distinctly named method avoids that risk entirely, and the `@Override` on `decrypt` stays intact.

The chain has a limit. A 16-byte block chain of doublings only allows a bounded number of inputs before the plaintext itself. The conventional bound is 126 associated components plus the plaintext. I will keep that bound in a public constant and reject larger counts with a `GeneralSecurityException` before doing any cipher work. The constructor and the short-input check already use that exception type, so callers already expect it. The two-argument path always passes one component, so it can never hit this check.

If the varargs array itself is null, which happens when someone writes `decryptWithComponents(ct, (byte[][]) null)`, I will treat it as zero components rather than throw. With zero components the fold does not run at all, so `mac` stays `cmac(ZERO_BLOCK)` when the final step uses it. That is the correct chain for a message with no associated data. It differs from `decrypt(ct, null)`, which folds one empty header, and that difference is intended. Both forms need to be reachable.

Take a worked example with one header `h`. Today the loop runs once and gives `mac = xor(shiftBlock(cmac(zero)), cmac(h))`. Under the new code, `decrypt(ct, h)` becomes `decryptWithComponents(ct, new byte[][]{h})`, and the for-each runs once with the same expression, so the value is identical. With two headers `h1, h2`, the new method computes `xor(shiftBlock(xor(shiftBlock(cmac(zero)), cmac(h1))), cmac(h2))`, which the current class cannot produce at all. With no components, `mac` is just `cmac(zero)`. The tail then works as before. When the plaintext is at least 16 bytes it xors `mac` into the last `mac.length` bytes; otherwise it pads the plaintext and xors it with the doubled value.

The only other thing to keep straight is variable reuse. `bArr3` is declared as an empty array before the loop and reassigned afterwards in both branches. The loop can therefore use it as the empty stand-in for null components, as the ternary does now, and the later reassignment is untouched. The counter `i` and the `while` disappear, and `bArr4` moves inside the loop as a per-component local. The class gets a short comment stating that several associated-data components are accepted. The constant carries a comment explaining where its bound comes from.

A test should pin down four things. First, `decrypt(ct, ad)` and `decryptWithComponents(ct, ad)` return the same plaintext for ciphertexts that already decrypt today. Second, `decrypt(ct, null)` and `decrypt(ct, new byte[0])` still agree with each other. Third, a ciphertext sealed over two headers decrypts only when they are given in the same order and split. Fourth, 127 components are rejected while 126 are accepted, with the short-input exception still raised for inputs under 16 bytes when the count is within the bound.

The placement of the count check matters for the order of exceptions. I will put it before the length check, after normalising a null array. A call with too many components and a short input therefore reports the component count. That case is new, so no existing behaviour depends on it.

@@ -13,9 +13,16 @@
 
 import bytes.ArrayOps;
 
+/**
+ * Authenticated decryption keyed by a split key. Besides the single associated data
+ * accepted by {@link #decrypt(byte[], byte[])}, callers may supply several separate
+ * associated-data components, which are folded into the synthetic IV in order.
+ */
 public final class AesEaxDecrypt implements Decrypter {
 	public static final List SUPPORTED_KEY_SIZES = Arrays.asList(new Integer[]{64});
 	public static final byte[] ZERO_BLOCK = new byte[16];
+	// a 128-bit IV chain leaves room for this many associated components before the plaintext
+	public static final int MAX_ASSOCIATED_DATA_COMPONENTS = 126;
 	public final byte[] aesKey;
 	public final Cmac cmac;
 
@@ -38,6 +45,20 @@
 
 	@Override
 	public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+		return decryptWithComponents(bArr, new byte[][]{bArr2});
+	}
+
+	/**
+	 * Decrypts {@code bArr} authenticated over every component in order. A null component
+	 * counts as empty; a null or empty array means no associated data at all.
+	 */
+	public final byte[] decryptWithComponents(byte[] bArr, byte[]... components) throws GeneralSecurityException {
+		if (components == null) {
+			components = new byte[0][];
+		}
+		if (components.length > MAX_ASSOCIATED_DATA_COMPONENTS) {
+			throw new GeneralSecurityException("too many associated data components: " + components.length);
+		}
 		if (bArr.length < 16) {
 			throw new GeneralSecurityException(util.StringDecoder.decode("", ""));
 		}
@@ -54,11 +75,10 @@
 			doFinal = new byte[0];
 		}
 		byte[] bArr3 = new byte[0];
-		byte[] bArr4 = bArr2 == null ? bArr3 : bArr2;
 		byte[] mac = this.cmac.compute(ZERO_BLOCK, 16);
-		int i = 0;
-		while (i <= 0) {
-			i++;
+		// fold each associated component into the chain, in the order given
+		for (byte[] component : components) {
+			byte[] bArr4 = component == null ? bArr3 : component;
 			mac = HkdfUtil.xor(ArrayOps.shiftBlock(mac), this.cmac.compute(bArr4, 16));
 		}
 		if (doFinal.length >= 16) {
